The money string helpers disagree on which text counts as an amount. toNumberStr accepts "1,234.50", but toDoubleOr0, toIntOr0 and toBigDecimalNotNull throw NumberFormatException on thousands separators. Whitespace around a number, or text of only whitespace, breaks some helpers and not others. isAmount0 calls "0.000", "00" and "-0.00" non-zero.

All of them should read amounts alike: separators and surrounding whitespace ignored, and null, empty or blank text meaning zero, including for toNumberStr itself. isAmount0 should judge by value and still answer false, without throwing, for text that is no number. Elsewhere, such text should keep throwing.

The file has one function whose job is to make money text parseable, the String? version of toNumberStr. It returns "0" for null or empty text and removes commas from everything else. The header says that the arithmetic functions combine its output with BigDecimal, so they accept "1,234.50". The other readers of the same kind of text do not use it: toDoubleOr0, toIntOr0 and toBigDecimalNotNull each repeat the empty check and then parse the raw string, and isAmount0 compares the raw string with three literals.

That duplication is the cause of the problem. With "1,234.50", toNumberStr gives "1234.50", whereas toDoubleOr0 calls toDouble on the text with its comma and throws NumberFormatException. toBigDecimalNotNull fails on the same input, and its own comment admits that it keeps commas. toIntOr0 has the same fault with "1,234". An amount can therefore go through a calculation and then crash the caller that converts the very same text.

Whitespace shows a second disagreement. On the JVM, toDouble tolerates spaces around a number, so toDoubleOr0 reads " 12.50 " as 12.5. The BigDecimal constructor and toInt do not tolerate them, so toBigDecimalNotNull throws on " 12.50 " and toIntOr0 throws on " 12 ". toNumberStr passes the spaces on untouched, which means that whatever hands its output to BigDecimal fails too. Text made only of spaces is not empty, so all three converters try to parse it and throw.

isAmount0 never throws, but it gives wrong answers. It accepts null, empty text, "0", "0.0" and "0.00", and nothing else. "0.000" is the same amount as "0.00", yet the function returns false for it, and likewise for "00" and "-0.00". A caller that uses the function to decide whether there is something to pay would treat such a zero as a real amount.

The fix I want is to make toNumberStr the only place that knows how amount text is cleaned, and to let the other readers parse its result. The alternative is to add a replace call to each converter, but that keeps several copies of the rule, and those copies are how the functions drifted apart. toNumberStr is already public and already has the right result for null and empty text, so no new helper is needed. It only has to treat blank text like empty text and trim what remains after the commas are gone.

With that in place, toDoubleOr0 becomes toNumberStr().toDouble() and toIntOr0 becomes toNumberStr().toInt(). Null and empty input still give 0.0 and 0, because "0" parses to exactly those values. "1,234.50" goes from an exception to 1234.5, and "1,234" goes from an exception to 1234. toBigDecimalNotNull wraps the same text in BigDecimal, so "1,000" yields 1000 instead of throwing, and empty input still yields BigDecimal("0"). No rounding is involved there, so "1,000.125" keeps its three decimals.

isAmount0 needs more care, because today it returns false for any text that is not a number, for example a "--" placeholder on a screen. Calling toBigDecimalNotNull from it would turn that false into an exception. I use the standard library's toBigDecimalOrNull on the cleaned text instead and compare the sign with 0. For "--" the conversion gives null, null is not equal to 0, and the answer stays false.

I compare signum() rather than using equality with BigDecimal.ZERO, because BigDecimal equality includes the scale, so 0.00 and 0 are not equal under it. The sign is 0 for every scale. For "0.000" the present comparison matches none of its three literals and returns false, whereas the new expression parses 0.000, gets a sign of 0 and returns true. "0.001" has a sign of 1 and stays non-zero. Null and empty text become "0" first and so still return true, while text of only spaces changes from false to true, in line with the other readers.

Some input stays invalid on purpose. "abc" still raises NumberFormatException from the three converters, since hiding bad data behind a zero would be worse than failing. toIntOr0 still throws on "12.00", because choosing between truncating and rounding is a separate decision. Spaces inside a number are not removed either. One consequence deserves attention: a comma used as a decimal mark, as in "1,5", now reads as 15 in the converters instead of failing. toNumberStr already treats it that way, so this follows the file's convention. It still has to be checked that no caller relies on the exception to reject such text.

Three comments need to change along with the code. The one in toBigDecimalNotNull says that commas throw, and the one in isAmount0 says that only text is compared; both would be false. The file header describes isAmount0 as checking for the zero forms that the arithmetic results take, which is now too narrow, and it is also the natural place to state that all string readers share one rule. The comments on toDoubleOr0 and toNumberStr should mention blank text as well.

Tests should pin the shared rule across the functions: "1,234.50" and " 1,234.50 " through toNumberStr, toDoubleOr0 and toBigDecimalNotNull, " 1,234 " through toIntOr0, and null, "" and "  " through all of them. For isAmount0 I would check "0", "0.0", "0.00", "0.000", "00" and "-0.00" as true, and "0.001", "-1" and "--" as false. A last case should confirm that "abc" still throws NumberFormatException from each of the three converters.

@@ -2,7 +2,11 @@
  * Extensions for money strings: toNumberStr turns nullable strings and numbers into plain numeric
  * text, and the arithmetic functions then combine them with BigDecimal. Results come back as text
  * with two decimals, rounded away from zero. sumByAmount folds a collection through add, and
- * isAmount0 checks for the zero forms those results take.
+ * isAmount0 checks whether an amount is zero by value.
+ *
+ * Every function here that reads a number from a string does so through toNumberStr, so they all
+ * accept the same text: thousands separators and surrounding whitespace are ignored, and null,
+ * empty or blank text counts as zero.
  */
 package com.dorsatia.guanjia.ext
 
@@ -12,11 +16,17 @@
 
 /**
  * 将字符串转为Double型
- * 如果为空或null，则返回默认值0.0
+ * 如果为null、空或只有空白，则返回默认值0.0
+ * 千分位逗号和首尾空白会先去掉，例如 "1,234.50" 得到 1234.5
  */
-fun String?.toDoubleOr0() = if (isNullOrEmpty()) 0.00 else toDouble()
+fun String?.toDoubleOr0() = toNumberStr().toDouble()
 
-fun String?.toIntOr0() = if (isNullOrEmpty()) 0 else toInt()
+/**
+ * 将字符串转为Int型
+ * 如果为null、空或只有空白，则返回默认值0
+ * 千分位逗号和首尾空白会先去掉；带小数的字符串仍会抛出NumberFormatException
+ */
+fun String?.toIntOr0() = toNumberStr().toInt()
 
 
 fun toastW(msg: Any?) = ToastUtils.w(msg)
@@ -24,14 +34,17 @@
 fun toastS(msg: Any?) = ToastUtils.success(msg)
 
 /**
- * Strips thousands separators so BigDecimal can parse the text, e.g. "1,234.50" becomes "1234.50";
- * null or empty gives "0".
+ * Strips thousands separators and surrounding whitespace so BigDecimal can parse the text, e.g.
+ * " 1,234.50 " becomes "1234.50"; null, empty or blank gives "0".
+ *
+ * The text is not checked: anything else that is not a number is passed on, and the parsing that
+ * follows has to deal with it.
  */
 fun String?.toNumberStr(): String {
-    return if (this.isNullOrEmpty()) {
+    return if (this.isNullOrBlank()) {
         "0"
     } else {
-        replace(",", "")
+        replace(",", "").trim()
     }
 }
 
@@ -89,18 +102,17 @@
 }
 
 fun String?.toBigDecimalNotNull(): BigDecimal {
-    // Unlike toNumberStr, this keeps commas, so "1,000" throws NumberFormatException.
-    return if (isNullOrEmpty()) {
-        BigDecimal("0")
-    } else {
-        BigDecimal(this)
-    }
+    // Keeps every decimal given, so "1,000.125" is 1000.125. Text that is not a number throws
+    // NumberFormatException.
+    return BigDecimal(toNumberStr())
 }
 
 /**
  * 判断金额是否为0
  */
 fun String?.isAmount0(): Boolean {
-    // Compares text only, so "0.000" or "00" count as non-zero.
-    return if (this.isNullOrEmpty()) true else (this == "0" || this == "0.0" || this == "0.00")
+    // Compares by value, so "0.000", "00" and "-0.00" all count as zero. signum ignores the scale,
+    // which BigDecimal.equals does not. Text that is not a number, such as "--", parses to null
+    // and counts as non-zero instead of throwing.
+    return toNumberStr().toBigDecimalOrNull()?.signum() == 0
 }
